On the attendee details screen, the email and phone rows respond to taps only, and only when a matching settings row exists for the event. Where it doesn't, someone who wants the address or number elsewhere has to retype it by hand. Please let people press and hold either row to copy its value to the clipboard, with a short on-screen confirmation. This should work whether or not the tap action is enabled for the event. Ordinary taps must behave as today, but a hold that copies must not also start an email or call.

The two rows, ll_mail and ll_phn, each get a click listener in onCreateView and nothing else. The class comment says that those taps have an effect only when a further settings row exists for the current event. For an event without that row, the address or number is plain text on the screen: it can be read, but touching the row does nothing useful. Even where the tap works, it leads to composing a mail or placing a call, which is no help to someone who wants to paste the number into a note or another app.

Press and hold is the natural gesture here, because it is free on both rows and leaves the tap alone. The fragment already acts as its own View.OnClickListener and passes this to both rows, so I make it a View.OnLongClickListener in the same way and register it beside the existing calls. Anonymous listeners would work too, but they would split the handling of one row across two styles.

I considered putting copy behind the same settings lookups as the taps. That would defeat the purpose, since the events where the tap is inert are the ones where copying helps most. The text is also already readable in the row, so copying exposes nothing new. The other option, a copy fallback inside onClick when no settings row is found, would make one tap mean different things in different events and would give no way to copy where the tap is enabled. So the long press does not consult those settings, and I say so in the comments.

The value comes from attendee at the moment of the press, not from a string captured at registration. The listeners are set while the view is being built, probably before the attendee is loaded, and another fragment calls updateData on this one, so the record can probably change while the view lives. Reading the field late means the copy follows the current record. If attendee is null, the handler returns false and copies nothing.

I trim the value before it reaches the clipboard, because stray blanks are a nuisance when pasted into a form. Take a phone stored as " +15550100 ". Today, holding the phone row puts nothing on the clipboard. With the new handler the clipboard holds "+15550100" and a toast reads "Phone number copied". If the phone is null or only spaces, copyToClipboard returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading toast appears.

The return value matters as much as the copy. With only a click listener, Android treats a long hold followed by release as a click, so today holding a row can still run its tap action. Returning true after a successful copy consumes the gesture, and the release no longer sends the user into a mail or call. Returning false when there is nothing to copy leaves that release to the click listener, as now. A short tap never reaches the new method.

On the platform side this needs ClipData, ClipboardManager and Context, all from android.content, and writing to the clipboard needs no permission. Recent Android versions show their own clipboard notice, so users there may see it together with the toast; I accept that, because older versions show nothing and would leave the user guessing. One thing still has to be checked: if the text views inside the rows are selectable or clickable in the layout, they could take the touch before the row sees it. The class comment also gains a sentence, so that its remark about taps is not read as covering every gesture.

A test should pin down that a long press on each row stores that row's own trimmed value and returns true, including for an event without the tap settings. It should also check that a null attendee or a blank value returns false and leaves existing clipboard content alone, and that a consumed hold does not run the click handler. PeopleDetalisFragment creates this fragment with its no-argument constructor and calls updateData on it; both keep working, because the class only gains an interface and new methods.

@@ -5,13 +5,17 @@
  * have content. The profile HTML goes into a WebView whose client hands http/https, mailto and tel
  * links to other apps, and cancels any page with a certificate error after a branded dialog. The
  * email and phone rows react to taps only when a further settings row exists for the current
- * event. Everything here assumes the host activity is a MainHome_Activity.
+ * event. A long press on either row copies its value to the clipboard and does not depend on that
+ * settings row. Everything here assumes the host activity is a MainHome_Activity.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,7 +44,7 @@
 import ws.e2m.main.screens.MainHome_Activity;
 import ws.e2m.main.util.UtilClass;
 
-public class People_details_des extends Fragment implements View.OnClickListener
+public class People_details_des extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     MainHome_Activity activity;
     /**
@@ -82,8 +86,10 @@
         ll_dept = rootview.findViewById(R.id.ll_dept);
         ll_mail = rootview.findViewById(R.id.ll_mail);
         ll_mail.setOnClickListener(this);
+        ll_mail.setOnLongClickListener(this);
         ll_phn = rootview.findViewById(R.id.ll_phn);
         ll_phn.setOnClickListener(this);
+        ll_phn.setOnLongClickListener(this);
 
         tv_attendes_profile_title = rootview.findViewById(R.id.tv_attendes_profile_title);
         web_description = (WebView) rootview.findViewById(R.id.tv_description);
@@ -346,6 +352,42 @@
     }
 
     /**
+     * Copies the value of the pressed row. Unlike onClick it reads no settings row, because the
+     * text is already on screen. Returning true keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.ll_mail:
+                return attendee != null && copyToClipboard("Email", attendee.email);
+
+            case R.id.ll_phn:
+                return attendee != null && copyToClipboard("Phone number", attendee.phone);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds an ACTION_SEND to the attendee's address with an empty subject and body, and offers
      * it through a chooser. It shows a toast when no app can take it.
      */
